A cyclic alarm event does not start its periodic runs when its alarm is already active at startup. init only evaluates the script once on the engine, and the repeating runs begin only after the alarm clears and comes back. Stopping or disposing a cyclic event also leaves any running cycles going, even though the event no longer listens for the alarm clearing. A cyclic event that starts with an active alarm should begin cycling right away, and stopping the event should end its cycles. Non-cyclic events should behave exactly as they do today.

The event reacts to its alarm condition in two ways. Later state changes arrive through conditionChanged. When scriptTask is set, a cyclic event calls enableCyclicExecutor(null) on a change to satisfied and disableCyclicExecutor() on a change to unsatisfied. A non-cyclic event queues itself on the thread pool. The start-up path in init is different. After prepareScriptTask() and condition.resume(), if conditionSatisfied() is already true it logs and calls scriptEngine.eval(getScriptCode()) once, whatever isCyclic() says. Only then does it attach the listener.

For a cyclic event this is wrong. Take a cyclic event whose alarm is active when init runs. Today the script runs exactly once and no cyclic executor is enabled. Nothing starts cycling until the condition reports false and then true again, which for a long-standing alarm may never happen. A cyclic event exists to run repeatedly while its alarm is active, so the start-up case should do what a change to satisfied does.

The second gap is in stop(). It stops the condition and removes the listener, and that is all. Suppose a cyclic event was enabled through conditionChanged(true) and is then stopped. The executor keeps running, and the listener that would have called disableCyclicExecutor() on a clearing alarm is gone, so nothing will ever halt it. dispose() calls stop(), so a disposed event can keep cycling as well. I don't think the base class halts the executor on its own, because this override never calls super.stop(). That is probably true but still has to be checked.

I will move the "already satisfied" handling out of init into one private method that takes the engine. For a cyclic event it follows the rule in conditionChanged: enable the cyclic executor when scriptTask is present, and otherwise print the same "스크립트를 실행하지 않습니다" message. For a non-cyclic event it keeps the current behaviour exactly: the same log line, then a synchronous eval with Throwables printed. I am not routing the non-cyclic case through ThreadPoolManager. That would change when and on which thread the first run happens, and the task doesn't ask for that. The log line moves into the helper so it is still printed in both cases.

In stop(), after detaching the listener, a cyclic event calls disableCyclicExecutor(). I keep this inside the null check on condition, because the executor is only ever enabled in response to the condition. conditionChanged(false) already calls disableCyclicExecutor() without checking whether the executor was ever enabled, so calling it on a stopped event that never cycled is probably harmless. A non-cyclic event goes through stop() exactly as before.

resume() stays as it is. Its own comment says it does not check the condition straight away, and that choice is deliberate, so I am not adding an immediate check there. The class header comment describes what init, resume and stop do. It needs to say that init now acts on an alarm that is already active and that stop halts cyclic runs.

One edge remains. init still adds the listener after the immediate check. If the alarm clears in that short window, a cyclic event could keep cycling until the next change. The old code had the same window for its single eval, and reordering would risk enabling the executor twice, so I keep the order as it is.

A test should cover four cases. First, a cyclic event with a satisfied condition and a prepared scriptTask: after init, cycling is enabled and the engine is not evaluated directly. Second, the same event without a scriptTask: the message is printed and nothing cycles. Third, a non-cyclic satisfied event: after init, the engine evaluates getScriptCode() once, as today. Fourth, a cyclic event enabled through conditionChanged(true): after stop(), the executor is disabled. The persisted form, XML and externalized alike, is untouched.

@@ -1,7 +1,9 @@
 /*
  * Event whose script is driven by an alarm-state condition: it listens to the condition and, on
  * each change, either queues itself on the shared thread pool or starts and stops cyclic runs.
- * init and resume attach the listener and resume the condition, and stop detaches it. The
+ * init and resume attach the listener and resume the condition; init also acts on an alarm that
+ * is already active, starting cyclic runs for a cyclic event. stop detaches the listener and
+ * halts any cyclic runs. The
  * condition is persisted after the base fields, both in XML and in the externalized form.
  */
 package com.nortenor.uclair.event;
@@ -97,13 +99,7 @@
 			isSuccess = condition.resume();
 			
 			if (condition.conditionSatisfied()) {
-				log(getName() + " 이벤트가 실행됩니다.") ;
-				
-				try {	
-					scriptEngine.eval(getScriptCode());
-				} catch (Throwable t) {
-					t.printStackTrace();
-				}
+				runForActiveAlarm(scriptEngine);
 			}
 			
 			condition.addConditionChangeListener(this);
@@ -133,6 +129,10 @@
 		if (null != condition) {
 			condition.stop();
 			condition.removeConditionChangeListener(this);
+			
+			if (isCyclic()) {
+				disableCyclicExecutor();
+			}
 		}
 	}
 
@@ -200,4 +200,28 @@
 			System.out.println(getName() + " 이벤트의 스크립트를 실행하지 않습니다  : " + getScriptCode() );
 		}
 	}
+	
+	/**
+	 * Handles an alarm that is already active when the event is initialised. A cyclic event starts
+	 * its cyclic runs, as a later change to the satisfied state would; any other event evaluates
+	 * its script once on the given engine.
+	 */
+	private void runForActiveAlarm(ScriptEngine scriptEngine) {
+		log(getName() + " 이벤트가 실행됩니다.") ;
+		
+		if (isCyclic()) {
+			if (null != scriptTask) {
+				enableCyclicExecutor(null);
+			} else {
+				System.out.println(getName() + " 이벤트의 스크립트를 실행하지 않습니다  : " + getScriptCode() );
+			}
+			return;
+		}
+		
+		try {	
+			scriptEngine.eval(getScriptCode());
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
 }
